In the payout (代付流水) result list, every row shows the merchant name, amount, response message and time, but nothing on a row can be copied. When a payout fails, the operator usually has to pass the merchant, the amount and the failure reason on to someone else. Today they have to retype it, and the merchant code is not on screen at all. Long-pressing a row should copy that payout's key details to the clipboard as plain labelled text, with a short confirmation. A normal tap should still open the detail screen as it does now.

The activity loads pages of `RepayQueryResponse.RepayInfo` into `repayList` and shows each one through a `BaseQuickAdapter`. The adapter's `convert` fills four text views: merchant name, amount with a "元" suffix, response message, and date and time joined by a space. The only row interaction is `adapter.setOnItemClickListener(new RepayListItemClick(this))`, which elsewhere in the program opens a detail screen with the query status and the selected `RepayInfo`. No long-click listener is registered, so long-pressing a row does nothing. The text views are ordinary labels, so none of what they show can be selected or copied.

This matters most for failed payouts. The list is filtered by the `status` chosen on the query screen, and a failure row carries a message such as "代付失败：收款账户状态异常". Someone following up on that failure needs the merchant code, the amount, when it happened and the reason. The merchant code (`getMchtCd`) is in the data but is never drawn on the row. Even the fields that are drawn cannot be copied, so today the only way to pass them on is to open the detail screen and retype them.

I want a long-press on a row to put those details on the clipboard and confirm it with a Toast. I considered adding the merchant code to the row layout or making the text views selectable. Both need layout changes outside this class, and neither produces one block of text that can be pasted in a single step. A long-press fits because the tap is already taken by navigation and should stay that way. BRVAH's adapter offers `setOnItemLongClickListener` next to the click listener already in use. Its callback returns a boolean, which maps cleanly to whether the copy happened.

The work splits into three steps. The `onCreate` registration forwards the adapter position to a public `copyRepayInfo(int position)`. That method checks the position against `repayList`, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows the Toast. The text itself comes from `buildCopyText(RepayInfo)`, which writes one labelled line per field. I keep the text builder separate because it is pure string work and easy to test without a clipboard. I also put the clip label in a constant next to the other fields instead of repeating a string literal.

There are a few edge cases. A refresh clears and refills `repayList` through `PageListCallback`, so a long-press that lands during a reload can carry a stale position. I check `position < 0 || position >= repayList.size()` and return false in that case, so nothing stale is copied and the press is not consumed. `getSystemService` can in principle return null; I treat that the same way. Some fields may be absent in a response, and `StringBuilder.append(String)` would write the literal "null". So a small `appendLine` helper skips a field whose value is null or empty instead of printing a label with garbage after it. The amount keeps the same "元" suffix the row uses, so the copied text matches what the operator sees. I also include the query status the screen was opened with, because the detail flow already treats `status` as part of a row's identity.

Here is one example. Take a failure row with merchant code "M100002", merchant name set, amount "994.00", date and time set, and response message "代付失败：收款账户状态异常". Today a long-press on it does nothing and the clipboard is unchanged. With the new lines, the clipboard holds a label line per field: "商户编号：M100002", the name line, "交易金额：994.00元", the time line, "处理结果：代付失败：收款账户状态异常", and "查询状态：" followed by the status string. The Toast "已复制代付信息" appears. A long-press at position 5 when only two rows are loaded copies nothing and returns false.

Nothing else changes. The request parameters, page size, paging through `lastPage`, the `convert` output and the tap handler all stay exactly as they are. The existing fields `status`, `repayList` and `binding` keep their names and visibility, which `RepayListItemClick` and the query tests rely on. The only visible differences are the new long-press behaviour, two new public methods and the class comment. That comment currently says only that a row opens its detail, and it would be incomplete otherwise, so I extend it to mention the long-press.

The imports need `android.content.ClipData`, `ClipboardManager` and `Context`, plus `android.widget.Toast`. All of them are platform classes in the same `android.*` group as the existing `Bundle` and `View` imports, so I place them in that block in alphabetical order. The lambda for the long-click listener uses parameter names that do not collide with the `adapter` field, to keep it readable even though shadowing a field would compile.

A test should open the list with two loaded rows and call `buildCopyText` on the second row. It should assert that the text contains "商户编号：M100002" and "交易金额：994.00元" and has no "null" anywhere. It should also check that `copyRepayInfo` returns false for a position equal to `repayList.size()`. Then it should long-press row 0, check that the primary clip on the clipboard equals `buildCopyText(repayList.get(0))`, and check that a plain click on the same row still starts the detail activity.

@@ -1,7 +1,11 @@
 package cn.com.selledex.module_home.queryTransaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 代付流水查询's result: the payouts with the chosen status in the date range; a row opens its detail. */
+/**
+ * 代付流水查询's result: the payouts with the chosen status in the date range; a row opens its detail,
+ * and a long press copies the row's merchant, amount, time and result to the clipboard.
+ */
 @Route(path = "/module_home/repay_query_list")
 public class RepayQueryListActivity extends LocationActivity {
     public ActivityRepayQueryListBinding binding;
@@ -41,6 +48,8 @@
     public List<RepayQueryResponse.RepayInfo> repayList = new ArrayList<>();
     public BaseQuickAdapter<RepayQueryResponse.RepayInfo, BaseViewHolder> adapter;
     public RepayQueryResponse lastPage;
+    /** Label of the clip a long press puts on the clipboard. */
+    private static final String CLIP_LABEL = "代付流水";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
             }
         };
         adapter.setOnItemClickListener(new RepayListItemClick(this));
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> copyRepayInfo(position));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(layout -> queryList(false));
@@ -85,4 +95,40 @@
                     }
                 }, "");
     }
+
+    /** Copies the row at position to the clipboard; returns whether anything was copied. */
+    public boolean copyRepayInfo(int position) {
+        if (position < 0 || position >= repayList.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(repayList.get(position))));
+        Toast.makeText(this, "已复制代付信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** One labelled line per field of the payout; fields without a value are left out. */
+    public String buildCopyText(RepayQueryResponse.RepayInfo item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "商户编号：", item.getMchtCd());
+        appendLine(text, "商户名称：", item.getMchtName());
+        String amount = item.getTranAmt();
+        appendLine(text, "交易金额：", amount == null || amount.isEmpty() ? null : amount + "元");
+        String date = item.getTransDt() == null ? "" : item.getTransDt();
+        String time = item.getTransTm() == null ? "" : item.getTransTm();
+        appendLine(text, "交易时间：", (date + " " + time).trim());
+        appendLine(text, "处理结果：", item.getRespMsg());
+        appendLine(text, "查询状态：", status);
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        text.append(label).append(value).append('\n');
+    }
 }
